UndoBar's show and hide each repeat the same preparation: they stop the pending hide timer and cancel the bar's running animation, each with its own copy of the explanation of why. They also build the fade animation separately. On top of that, every animated hide creates a fresh end-action object just to set the bar GONE. The cancel-before-act rule that keeps a late fade-out from hiding a freshly shown bar should live in one place. I want this simplified without any change in what users see, in the timing, or in which token reaches the listener.

UndoBar drives a single bar view through two states. show stores the token, sets the message text, removes any pending hideRunnable from the main-looper handler, posts it again with the requested delay, cancels the bar's animator, makes the bar VISIBLE and then either snaps alpha to 1 or sets it to 0 and fades to 1 over FADE_MS. hide removes hideRunnable, clears the token, cancels the animator, and then either sets the bar GONE at once or fades alpha to 0 with an end action that sets it GONE.

The two methods share a preamble: handler.removeCallbacks(hideRunnable) and bar.animate().cancel(). In show these two calls sit apart, with postDelayed between them, and each has its own comment. One comment covers restarting the delay. The other covers stopping a fade-out so its end action can't set the bar GONE after the show. hide repeats both calls with no comment of its own and relies on the reader knowing the same rule. That rule is the one thing that keeps the bar correct when show and hide interleave, so it belongs in a single named helper. I will call it cancelPending. It runs first in both methods and carries the one explanation.

The second duplication is the fade itself. show does bar.animate().alpha(1f).setDuration(FADE_MS) and hide does bar.animate().alpha(0f).setDuration(FADE_MS).withEndAction(...). I am extracting fadeTo(float alpha, Runnable endAction). It builds the animator once and attaches the end action only when one is given. I keep the null check instead of passing null to withEndAction, because I would rather not depend on how the platform treats a null end action. That needs a local ViewPropertyAnimator, so android.view.ViewPropertyAnimator becomes a new import next to View.

The third point is the anonymous Runnable inside hide. Each animated hide allocates a new one whose only job is bar.setVisibility(View.GONE). The class already keeps hideRunnable as a final field. A matching goneRunnable field is the simpler and more consistent shape. I write its body as UndoBar.this.bar.setVisibility(View.GONE). bar is a blank final assigned in the constructor, and the qualified form matches the existing UndoBar.this.listener call in the click listener, so I don't have to reason about definite assignment inside a field initializer. The value is only read when the runnable runs, long after construction.

I considered folding everything into one method taking a shown flag and an immediate flag. The two states are not mirror images, though. Showing sets VISIBLE first and also touches alpha in the immediate case. Hiding immediately only sets GONE and never touches alpha. A merged method would need nested conditions that read worse than the two short bodies I keep. I also considered making the immediate hide reset alpha to 0 for symmetry. That would change an observable property of the view after hide(true), and the task asks for no behaviour change, so alpha handling stays exactly as it is.

The order of operations in show changes slightly. The timer removal and animator cancel now happen before the token and text are set, not after. All of this runs on the main thread in one call. Setting a TextView's text has nothing to do with the bar's animator or the handler queue, and the token field is only read by the click listener and by nothing in between. The observable end state is identical. removeCallbacks still precedes postDelayed, so a second show still restarts the full delay. The cancel still precedes setVisibility(View.VISIBLE), so a pending fade-out can never undo the show.

The comment about restarting the delay has to be reworded. It currently says that removing the old timer first gives the restart. After the change, the removal lives in cancelPending, so the comment next to postDelayed should say that the old timer is already gone and therefore this post restarts the full delay. The fade-out comment in hide stays true as written: the bar stays VISIBLE until the fade ends, and a show before then cancels the fade along with its end action. The constructor's comment that the bar starts hidden with no fade and no pending timer also stays true, since hide(true) still runs cancelPending and sets GONE.

Here is a concrete sequence, matching what the existing test exercises. Call show(true, "Photo removed", token). Today the token is stored, the text becomes "Photo removed", hideRunnable is posted for 5000 ms, the bar is VISIBLE with alpha 1f, and no animation runs. With the new lines, the same five facts hold. A click then reads the token, calls hide(false) and passes the token to the listener. hide(false) now calls fadeTo(0f, goneRunnable), which animates alpha to 0 over 300 ms and then sets GONE, the same as before.

A second sequence covers the interleaving. Call hide(false) and, before 300 ms pass, call show(true, "x", null, 2000). Today the show's bar.animate().cancel() drops the fade-out and its end action, so the bar ends VISIBLE at alpha 1f with a 2000 ms timer. With the new lines, cancelPending performs that same cancel as its second step. The shared goneRunnable never runs, and the bar again ends VISIBLE at 1f with a 2000 ms timer. Reusing one goneRunnable instance across hides is harmless, because withEndAction is attached fresh to each new fade and a cancelled fade never fires it.

Callers see no difference. ClipBoardBarController extends UndoBar and calls the three-argument show. MainLazyFragment builds an UndoBar and calls show(false, ..., null). Both public show signatures, hide(boolean), the Listener interface and the constructor all stay as they are. The new members are private. The subclass therefore cannot reach or collide with them, except that a subclass declaring private methods of the same names would still compile, since private methods are not inherited.

A test should pin down the behaviours the refactor relies on. After show(true, ...), the bar is VISIBLE with alpha 1. After hide(true), it is GONE. After hide(false) followed at once by show(true, ...) and a flush of the animation frames, the bar is still VISIBLE. A second show restarts the delay: after show with 5000 ms, advancing 4000, showing again and advancing another 4000, the bar is still VISIBLE. A click after show delivers the exact token passed in, and a timer-driven hide delivers nothing to the listener. Those are the interactions that depend on the cancel-first order, which now lives in cancelPending.

The change touches the import block, the field list where goneRunnable joins hideRunnable, the body of the four-argument show, and the body of hide. The two private helpers go directly after hide, at the end of the class, so they sit next to the only code that uses them.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
 
 /**
@@ -51,6 +52,17 @@
         }
     };
 
+    /**
+     * End action of the fade-out. One instance serves every hide; a later show drops it by
+     * cancelling the fade.
+     */
+    private final Runnable goneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            UndoBar.this.bar.setVisibility(View.GONE);
+        }
+    };
+
     /** button may be null: the bar then only shows its message. */
     public UndoBar(View bar, View button, View message, Listener listener) {
         this.bar = bar;
@@ -79,39 +91,47 @@
 
     /** Shows text for delayMs milliseconds; immediate skips the fade-in. */
     public void show(boolean immediate, CharSequence text, Parcelable token, int delayMs) {
+        cancelPending();
         this.token = token;
         message.setText(text);
-        // Removing the old timer first means a second show restarts the full delay instead of
+        // The old timer is already gone, so a second show restarts the full delay instead of
         // hiding on the first show's schedule.
-        handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, delayMs);
-        // Cancelling stops a running fade-out, so its end action can't set the bar GONE after this
-        // show.
-        bar.animate().cancel();
         bar.setVisibility(View.VISIBLE);
         if (immediate) {
             bar.setAlpha(1f);
         } else {
             bar.setAlpha(0f);
-            bar.animate().alpha(1f).setDuration(FADE_MS);
+            fadeTo(1f, null);
         }
     }
 
     public void hide(boolean immediate) {
-        handler.removeCallbacks(hideRunnable);
+        cancelPending();
         token = null;
-        bar.animate().cancel();
         if (immediate) {
             bar.setVisibility(View.GONE);
         } else {
             // The bar stays VISIBLE until the fade ends; a show before then cancels the fade along
             // with its end action.
-            bar.animate().alpha(0f).setDuration(FADE_MS).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    bar.setVisibility(View.GONE);
-                }
-            });
+            fadeTo(0f, goneRunnable);
+        }
+    }
+
+    /**
+     * Stops the hide timer and any running fade. Cancelling the fade also drops a fade-out's end
+     * action, so it can't set the bar GONE after a later show.
+     */
+    private void cancelPending() {
+        handler.removeCallbacks(hideRunnable);
+        bar.animate().cancel();
+    }
+
+    /** Fades the bar to alpha over FADE_MS and runs endAction, if any, when the fade completes. */
+    private void fadeTo(float alpha, Runnable endAction) {
+        ViewPropertyAnimator animator = bar.animate().alpha(alpha).setDuration(FADE_MS);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
         }
     }
 }
